An image search is decided by the first service that answers without throwing, even when that service yields only two or three URLs, an empty list, or has a type the app does not recognise. The remaining services are never asked, so a caller that needs to fill a grid can end up with almost nothing. Let a caller of searchImage2 say how many images it needs, and have further services top up the result, without repeated URLs and still within the settings limit. Callers that pass only a keyword must get exactly what they get today.

The loop in searchImage2 walks resp.data.available_services in order and leaves on the first service that does not throw. After the log line, the list is trimmed with take(settings.limit) when settings exist, and then return list ends the function. The only way to reach a second service is the continue in the catch block. Success is therefore defined as the absence of an exception, and the number of URLs obtained plays no part in it.

That definition is weak in three situations. A service can parse correctly and give a handful of URLs, it can parse correctly and give an empty list, or it can have an unrecognised type, in which case list is null and null is returned. In all three the remaining services might well have helped, yet they are not asked. The service list already arrives in the response, so the material for a better answer is at hand.

I do not want to change the rule for everyone. The category thumbnails loader calls searchImage2 with just a trimmed keyword, and it probably relies on the quick answer from the first service. Continuing past a short list costs at least one more download, one after another, and only the caller knows whether more images are worth that wait. So the number of images needed becomes an optional parameter, minCount, with a default of 0, and every value of zero or less keeps the present path.

A boolean such as "ask all services" would be simpler, but it would download from every service even when the first one already gives enough. A number lets the loop stop as soon as the need is met. A separate function would have to repeat the search request, the loop and the parsing, or force all of that to be moved out first. Since the two behaviours differ only in what happens after a service has been parsed, a parameter with one branch at that point is the smaller change.

The branch sits after the log line and before the limit step. With a positive minCount, a null list means there is nothing to add and the loop continues. Otherwise the URLs go into a LinkedHashSet called gathered, and the loop breaks once its size reaches the target. The catch block keeps its control flow, so a service that throws is passed over as before, and the URLs gathered from earlier services survive that failure.

The settings limit has to stay in charge, because it comes from the server and is applied to each returned list today. The target is therefore the smaller of minCount and settings.limit. If a caller asks for 20 and the limit is 10, the search stops at 10, since anything beyond that would be cut off and further downloads would be wasted. When settings is null there is no cap, and the target is simply minCount.

The target is a stopping point and not an exact size. The service that reaches it can overshoot, and I see no reason to discard URLs that are already downloaded as long as the limit allows them. After the loop, the gathered URLs are trimmed with take(settings.limit), just as a single list is now. A caller can therefore receive more than minCount but never more than the limit.

Take a limit of 10 and two services, where the first gives 3 URLs and the second gives 12, of which 2 repeat URLs from the first. The present lines return the 3 URLs of the first service, and a call without minCount still does. With minCount set to 8, the target is 8, the first service brings the set to 3, and the second brings it to 13. The loop breaks and take(10) returns the 3 URLs of the first service followed by 7 from the second.

For a second example, suppose the first service has an unrecognised type and the second one gives 4 URLs, again with a limit of 10. At present the null list from the first service is returned, so the caller gets null although a usable service is next in line. With minCount set to 5, the first service is skipped and the second adds 4. The loop then runs out of services, and those 4 URLs are returned even though the target of 5 is missed.

Merging raises a question that a single list never has, namely the same URL coming from two services. A grid with the same picture twice looks like a mistake, and counting a repeat towards the target would stop the search too early. The set solves both, and its insertion order keeps the preference that the service order expresses. Null or empty entries are left out for the same reason, because they would count as images without being any. I apply none of this when minCount is zero or less, since that would alter existing results.

The meaning of null also needs care. Today the return at the end of the function is reached when no service gets through download and parsing, while a service that parses but has no results gives an empty list. I keep that distinction while gathering by recording in anyUsable whether any service produced a list. Null then means that no service was usable, and an empty list means that usable services had nothing to offer. An unrecognised type does not count as usable, which fits the null it produces now.

Several comments describe the present rule and would become false. The file header says that the first service which does not throw decides the result, the comment above the loop says that either kind of type ends the search, and the comment on the final return names only the case of throwing services. The comment in the catch block should mention the gathering step as well. The function itself gets a KDoc, because the null and empty results and the role of the limit now matter to anyone choosing a value.

Tests should pin the default first: one keyword argument, a short first list, and no download from the second service. After that come the two examples above, a service that throws after another has already contributed, and a minCount above the limit. A case where every recognised service is empty should give an empty list, and one where every service throws should give null. It is also worth checking that no further download happens once the target is reached, because that is the reason for passing a number.

@@ -2,8 +2,10 @@
  * Searches a remote endpoint for image services and turns the first usable service response into a
  * list of image URLs. searchImage2 fetches the service list and settings, downloads each service's
  * URL in turn and parses the body according to the service type, matched against string resources.
- * The first service whose download and parsing do not throw decides the result, trimmed to the
- * settings limit. A service that throws is logged and the next one is tried. The Retrofit proxy is
+ * By default the first service whose download and parsing do not throw decides the result, trimmed
+ * to the settings limit. A caller that needs a certain number of images can pass minCount, and the
+ * URLs of several services are then gathered until there are enough of them. In both cases a
+ * service that throws is logged and the next one is tried. The Retrofit proxy is
  * cached in the shared client's services map, so it is created once per client.
  */
 package search
@@ -42,7 +44,38 @@
             return client.services[SearchApi::class.java] as SearchApi
         }
 
-        suspend fun searchImage2(info: String): List<String>? {
+        // Returns how many URLs a gathering search needs before it stops asking services. The
+        // settings limit caps the number, because URLs past the limit are cut off anyway. For
+        // example, a minCount of 20 with a limit of 10 gives 10.
+        private fun gatherTarget(minCount: Int, limit: Int?): Int {
+            if (limit == null) return minCount
+            return minOf(minCount, limit)
+        }
+
+        // Adds the URLs of one service to those already gathered. Repeats and null or empty entries
+        // are left out, so that they do not count as images. The set keeps insertion order, so the
+        // URLs of earlier services stay in front.
+        private fun gatherUrls(gathered: LinkedHashSet<String>, urls: List<String?>) {
+            for (url in urls) {
+                if (!url.isNullOrEmpty()) gathered.add(url)
+            }
+        }
+
+        /**
+         * Searches images for [info] and returns their URLs, at most as many as the settings limit.
+         *
+         * With a [minCount] of zero or less, the first service that does not throw decides the
+         * result, however few URLs it has.
+         *
+         * With a positive [minCount], further services are asked until that many different URLs are
+         * gathered, the settings limit is reached or no service is left. Services of an
+         * unrecognised type are skipped. The result can be shorter than [minCount] when the services
+         * do not have enough, and longer when the last one asked has more than needed.
+         *
+         * While gathering, null means that the search failed or no service was usable, and an empty
+         * list means that the usable services had no URLs.
+         */
+        suspend fun searchImage2(info: String, minCount: Int = 0): List<String>? {
 
             val searchApi = apiService()
             val resp = searchApi.searchServices(info)
@@ -50,8 +83,12 @@
             if (!resp.isSuccess()) return null
             val settings = resp.data?.settings
             if (resp.data?.available_services == null) return null
-            // Services are tried in list order. A recognised type returns its list, and an
-            // unrecognised type returns null, so either one ends the search.
+            val target = gatherTarget(minCount, settings?.limit)
+            val gathered = LinkedHashSet<String>()
+            var anyUsable = false
+            // Services are tried in list order. Without a positive minCount, a recognised type
+            // returns its list and an unrecognised type returns null, so either one ends the search.
+            // With a positive minCount, the search goes on until target URLs are gathered.
             for (service in resp.data!!.available_services!!){
                 val url = service.url
                 val type = service.type
@@ -116,11 +153,20 @@
                     }
                 }catch (e : Throwable){
                     if(LogEnable) Log.d("devlog", "SearchApi: searchImage   e=${e.stackTraceToString()}")
-                    // Skips the logging and limit steps and moves on to the next service.
+                    // Skips the logging, gathering and limit steps and moves on to the next service.
                     continue
                 }
 
                 if(LogEnable) Log.d("devlog", "SearchApi: searchImage($type)  $list ")
+
+                if (minCount > 0) {
+                    // An unrecognised type has nothing to add, so the next service is asked.
+                    if (list == null) continue
+                    anyUsable = true
+                    gatherUrls(gathered, list)
+                    if (gathered.size >= target) break
+                    continue
+                }
 
                 if (settings != null) {
                     // Keeps the first limit entries. For example, a limit of 10 on 25 URLs returns
@@ -129,8 +175,13 @@
                 }
                 return list
             }
-            // Reached only when every service threw during download or parsing.
-            return null
+            // Without a positive minCount, this is reached only when no service got through download
+            // and parsing, and anyUsable is still false. While gathering, it is the normal way out.
+            if (!anyUsable) return null
+            val urls = gathered.toList()
+            if (settings == null) return urls
+            // The last service can bring more URLs than needed, so the limit is applied here too.
+            return urls.take(settings.limit)
         }
     }
 }
